Option rows in the history list cannot leave out their optional parts. A row bound with an empty subtitle still reserves an empty second line under the title. An item with no icon (icon id 0) cannot be shown at all, because the holder always looks up the icon and its tint color by resource id. Option rows should be able to have no subtitle and no icon, and no tint color. The missing parts should collapse instead of leaving gaps or failing. A recycled row must show them again when its next item has them.

Today bindItem sets the title and subtitle text directly. It then always builds a VectorDrawableCompat from optionItem.getIcon() and tints the ImageView with ContextCompat.getColor(context, optionItem.getIconColor()). The subtitle TextView stays visible whatever text it gets. The icon path assumes both ids point at real resources. There is no branch for an option that is only a title, or a title with an untinted icon.

The cause is that the holder treats every part of the row as mandatory. With an empty subtitle the layout still keeps that TextView, so the title sits above a blank line. With an icon id of 0, the VectorDrawableCompat.create lookup of resource 0 fails with Resources.NotFoundException before anything is drawn. The same happens to ContextCompat.getColor with a color id of 0. An option that only needs a title, or a plain icon, has no way to say so.

I want 0 to mean "none" for both the icon and the color, because that is the value a resource id field holds when nobody set it. I name it once as a private NO_RESOURCE constant rather than scattering bare zeros. The icon work moves into a private bindIcon(int icon, int iconColor) helper. It has three outcomes. Icon 0 clears the tint and the drawable and sets the ImageView to GONE. Otherwise the icon is shown, and a color of 0 calls clearColorFilter instead of resolving a color. A real color is applied as before. The comment that explained the vector loading and tinting moves into the helper's javadoc and now covers the new cases as well.

For the subtitle I considered testing getSubTitle() itself. I don't know for certain whether it returns a String, another CharSequence or a string resource id. setText accepts all of these, but an emptiness check on the getter would not. So I keep the existing setText call and check the TextView afterwards. TextUtils.isEmpty(txtSubTitle.getText()) decides between GONE and VISIBLE. That works whatever the getter's type is, and a null CharSequence comes out as empty text too. It needs the android.text.TextUtils import.

Recycling is the main edge case. The existing click-listener branch already resets the handler for a recycled row, and the new parts have to reset in both directions the same way. Every branch therefore sets visibility explicitly. The subtitle goes back to VISIBLE when text returns. bindIcon sets the ImageView VISIBLE on the normal path and calls clearColorFilter both when the icon is hidden and when the color is 0. A row that first held a red-tinted icon and is then rebound with an untinted one must not keep the red. Hiding the views with GONE only reflows the row if the container's rules allow for it. The title's position relative to the icon and subtitle in the RelativeLayout still has to be checked, probably by making sure it aligns with the parent when a sibling is missing. The adapter creates the holder with (view, context) and calls bindItem with the item, and neither call changes.

Take an item with title "Clear", subtitle "", icon 0 and color 0. Today the subtitle line stays as an empty gap and the bind then fails on the lookup of resource 0. With the new lines the subtitle is GONE, the icon is GONE with no drawable or filter, and only the title shows. Take an item with subtitle "Last 7 days", a valid icon id and color 0. Today the bind fails on the color lookup. Now the subtitle is visible and the icon draws untinted. An item with all fields set renders exactly as before.

A test should bind a full item, then an item with an empty subtitle and icon 0 on the same holder. It should assert that both the subtitle and the icon views are GONE and that the image drawable is null. It should then rebind the full item and assert that both are VISIBLE and the color filter is set again. A further case should bind an icon with color 0 after a tinted one and check that the ImageView has no color filter.

@@ -6,6 +6,7 @@
 package com.drarifen.universal.dev2018.adapters.history.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.drarifen.universal.dev2018.adapters.history.models.HistoryOptionItem;
 
 public class HolderHistoryOptionItem extends RecyclerView.ViewHolder{
+
+  /**
+   * Icon or icon color id that means the item has none.
+   */
+  private static final int NO_RESOURCE = 0;
 
   private TextView txtTitle,txtSubTitle;
   private ImageView imgIcon;
@@ -43,11 +49,10 @@
         this.optionItem = optionItem;
         txtTitle.setText(optionItem.getTitle());
         txtSubTitle.setText(optionItem.getSubTitle());
-        // The icon resource id is loaded as a vector drawable with no theme, and the color
-        // resource id is resolved through the context into the tint value.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),optionItem.getIcon(),null);
-        imgIcon.setColorFilter(ContextCompat.getColor(context,optionItem.getIconColor()));
-        imgIcon.setImageDrawable(vectorDrawableCompat);
+        // A row without a subtitle collapses that line instead of leaving an empty gap; a
+        // recycled row shows it again when the new item has one.
+        txtSubTitle.setVisibility(TextUtils.isEmpty(txtSubTitle.getText()) ? View.GONE : View.VISIBLE);
+        bindIcon(optionItem.getIcon(),optionItem.getIconColor());
         // A recycled row drops the click handler from its last bind when the new item has no
         // listener.
         if (optionItem.getOnOptionSelectedListener() != null)
@@ -62,4 +67,28 @@
         else
         vgContainer.setOnClickListener(null);
     }
+
+    /**
+     * Loads the icon resource id as a vector drawable with no theme and tints it with the color
+     * resource id resolved through the context. An icon id of NO_RESOURCE hides the icon, and a
+     * color id of NO_RESOURCE leaves the icon untinted. A recycled row clears the previous tint
+     * and shows the icon again when the new item has one.
+     */
+    private void bindIcon(int icon,int iconColor)
+    {
+        if (icon == NO_RESOURCE)
+        {
+            imgIcon.clearColorFilter();
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+            return;
+        }
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),icon,null);
+        if (iconColor == NO_RESOURCE)
+            imgIcon.clearColorFilter();
+        else
+            imgIcon.setColorFilter(ContextCompat.getColor(context,iconColor));
+        imgIcon.setImageDrawable(vectorDrawableCompat);
+        imgIcon.setVisibility(View.VISIBLE);
+    }
 }
